The sharing tests cover each case only once. The completion check looks only at the first reported action, although three shares are made. Only flag 4 is tried as an out-of-range flag; nothing tries a flag below the range. No test shows that the share panel reads the current quanzi id and user name each time it opens, rather than the values it saw first. The invitation test never varies the id. Each share also repeats the same three-step Wechat read-back. I want these gaps covered and the read-back written once, so that new flag cases stay short.

The first test builds a Main2fActivity and sets ShareAndroid.mQuanziID to "5" and ShareAndroid.mQuanziUserName to "阿青". It then loops over flags 1 to 3. Each pass calls showShare, picks item 0, reads Wechat's last ShareParams and compares the text and link. An anonymous PlatformActionListener adds each completed action to a list. After waitFor sees three entries, the test checks only done.get(0) against Platform.ACTION_SHARE. Finally it resets ShadowAlertDialog, calls showShare with flag 4 and expects no dialog.

The completion check is weaker than it looks. waitFor proves that three completions arrived, but only the first is compared. If the second or third share reported some other action code, the test would still pass. The fix is to compare every entry in done with ACTION_SHARE. This covers index 0 as before, so no existing check becomes weaker.

The range check looks at only one side. The comment says flag 4 "is outside 1 to 3 and opens no panel", which suggests a range test inside showShare. A mistake in the lower bound, such as treating 0 as valid, would not be caught. I will call showShare with flag 0 right after flag 4 and assert again that getLatestAlertDialog returns null. The reset has already happened, and flag 4 opens no dialog, so any dialog seen at that point can only come from flag 0. The reset comment stays true.

A bigger gap is that every expected string depends on the two static fields, and the test sets them once. Suppose showShare captured them the first time it ran, or a later refactor cached the built link. The loop would still pass, because the values never change. A new test should share with id "5" and name "阿青" on flag 1 and expect the link ending in quanZiId=5. It should then set the id to "12" and the name to "小李" and share on flag 2. The expected results are the text "小李为你分享了视频" and the link "https://www.share-host.example/Art/share/shareQuanZiDetailsPage.html?quanZiId=12". Both follow the pattern of the existing expectations: the name plus the flag 2 suffix, and the page link plus the id. The comment above the expected arrays says flags 1 and 2 use the name and the id, so flag 2 is a fair choice for the second call. The new test waits for two completions so that pending callbacks finish before the test ends. The lambda captures done, which is effectively final.

For the read-back, I could copy the show, pick and getLastShare steps into the new test. That would make three copies of the same sequence, each with its own comment about item 0 being Wechat. A small private method that takes the activity, flag and listener and returns the Wechat ShareParams is cleaner. The "Item 0 is Wechat" comment moves into it, where it stays accurate. The method is an instance method declared to throw Exception, because the first test already throws Exception around pick. I do not assume anything about pick being static. In the same way, a small static factory builds the counting listener from a list, so both tests share that anonymous class instead of each writing its own.

For the invitation, the test now uses one ShareVisite with id "u1", so it never shows that the id actually reaches the link. A constant "u1" in the link would pass. A second ShareVisite("u2", "小李") shared to WechatFavorite should keep the title "融艺邀请函" and produce the same link except that it ends in userID=u2. The username part stays %E5%B0%8F%E6%9D%8E, because the name is the same. I avoid names with spaces or ASCII punctuation, since the exact encoding of those is not pinned anywhere in the file and I do not want to guess it.

Here are concrete values. Today, if the second and third shares reported a different action code, done might hold ACTION_SHARE followed by two other codes, and the test would pass on done.get(0). With the loop over done, the second element fails the assertion. For the static fields, the present test never changes the id after the first share, so a link stuck at quanZiId=5 goes unnoticed. The new test expects quanZiId=12 on the second call and would fail on a stale value.

Some edge cases need care. The flag 1 to 3 loop keeps its existing texts and urls arrays and its two assertions per flag. Only the three read-back lines become one call. The new test reassigns the static fields, and other tests rely on them. The first test sets them itself at the start, so test order does not matter for it. The invitation test does not use them.

The new code uses only what the file already has: Robolectric.buildActivity, ShareSDK.getPlatform, getLastShare, pick, waitFor and the ShareParams getters, plus java.util types that are already imported. No new imports are needed. Existing method names stay the same. Each new comment describes only what its lines do, and the reset comment still holds for both out-of-range calls.

@@ -33,17 +33,7 @@
         // Main2fActivity serves as the activity that the share panel is shown from.
         Main2fActivity activity = Robolectric.buildActivity(Main2fActivity.class).setup().get();
         final List<Integer> done = new ArrayList<Integer>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                done.add(action);
-            }
-
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
-
-            public void onCancel(Platform platform, int action) {
-            }
-        };
+        PlatformActionListener listener = counting(done);
         // The expected texts and links below are built from these two static fields. Flags 1 and 2
         // use the name and the id 5, and flag 3 uses neither.
         ShareAndroid.mQuanziID = "5";
@@ -53,23 +43,45 @@
                 "https://www.share-host.example/Art/share/shareQuanZiDetailsPage.html?quanZiId=5",
                 "https://www.share-host.example/Art/share/share.html"};
         for (int flag = 1; flag <= 3; flag++) {
-            new ShareAndroid().showShare(flag, activity, listener);
-            // Item 0 is Wechat, so each share is read back from that platform's last ShareParams.
-            pick(0);
-            Platform.ShareParams share = ShareSDK.getPlatform("Wechat").getLastShare();
+            Platform.ShareParams share = shareOnWechat(activity, flag, listener);
             assertEquals(texts[flag - 1], share.getText());
             assertEquals(urls[flag - 1], share.getUrl());
         }
         // Completions arrive asynchronously, so the test waits for all three before it checks the
         // action code.
         waitFor(() -> done.size() == 3);
-        assertEquals(Integer.valueOf(Platform.ACTION_SHARE), done.get(0));
+        // Every one of the three completions must report a share, not only the first.
+        for (Integer action : done) {
+            assertEquals(Integer.valueOf(Platform.ACTION_SHARE), action);
+        }
 
         ShadowAlertDialog.reset();
         // Flag 4 is outside 1 to 3 and opens no panel. The reset clears earlier dialogs, so
         // getLatestAlertDialog can return null.
         new ShareAndroid().showShare(4, activity, listener);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Flag 0 lies below the range and must open no panel either.
+        new ShareAndroid().showShare(0, activity, listener);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showShareReadsTheStaticFieldsAtEachCall() throws Exception {
+        Main2fActivity activity = Robolectric.buildActivity(Main2fActivity.class).setup().get();
+        final List<Integer> done = new ArrayList<Integer>();
+        PlatformActionListener listener = counting(done);
+        ShareAndroid.mQuanziID = "5";
+        ShareAndroid.mQuanziUserName = "阿青";
+        assertEquals("https://www.share-host.example/Art/share/shareQuanZiDetailsPage.html?quanZiId=5",
+                shareOnWechat(activity, 1, listener).getUrl());
+        // A later share must follow the new values rather than the ones seen at the first call.
+        ShareAndroid.mQuanziID = "12";
+        ShareAndroid.mQuanziUserName = "小李";
+        Platform.ShareParams share = shareOnWechat(activity, 2, listener);
+        assertEquals("小李为你分享了视频", share.getText());
+        assertEquals("https://www.share-host.example/Art/share/shareQuanZiDetailsPage.html?quanZiId=12",
+                share.getUrl());
+        waitFor(() -> done.size() == 2);
     }
 
     @Test
@@ -87,5 +99,35 @@
         visite.onShare(ShareSDK.getPlatform("SinaWeibo"), weibo);
         assertEquals("小李诚挚邀请您一同入驻融艺APP，畅游书画艺术之家！"
                 + "http://www.art-share.example/Art/share/visitShare.html?username=%E5%B0%8F%E6%9D%8E&userID=u1", weibo.getText());
+        // Another id with the same name changes only userID in the link.
+        ShareVisite other = new ShareVisite("u2", "小李");
+        Platform.ShareParams again = new Platform.ShareParams();
+        other.onShare(ShareSDK.getPlatform("WechatFavorite"), again);
+        assertEquals("融艺邀请函", again.getTitle());
+        assertEquals("http://www.art-share.example/Art/share/visitShare.html?username=%E5%B0%8F%E6%9D%8E&userID=u2", again.getUrl());
+    }
+
+    /** Shows the panel for the flag, picks Wechat and returns the ShareParams that reached it. */
+    private Platform.ShareParams shareOnWechat(Main2fActivity activity, int flag,
+            PlatformActionListener listener) throws Exception {
+        new ShareAndroid().showShare(flag, activity, listener);
+        // Item 0 is Wechat, so the share is read back from that platform's last ShareParams.
+        pick(0);
+        return ShareSDK.getPlatform("Wechat").getLastShare();
+    }
+
+    /** A listener that adds the action of each completed share to the list. */
+    private static PlatformActionListener counting(final List<Integer> done) {
+        return new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                done.add(action);
+            }
+
+            public void onError(Platform platform, int action, Throwable throwable) {
+            }
+
+            public void onCancel(Platform platform, int action) {
+            }
+        };
     }
 }
